The scanner tests only ever feed the camera frames that contain a code. Nothing checks what happens on the most common real frame: the camera sees no code at all. Today a scanner that gave up, returned an empty result, or freed the camera on such a frame would pass every test. Nothing checks either that the camera is released after a successful scan, although this is checked after a cancel. I would like tests to be able to build an empty preview frame easily, and to cover both cases. The existing code-bearing frames must stay exactly as they are.

The test builds NV21 preview frames by hand and pushes them into the Robolectric camera's preview callback. The frame helper always encodes a code. It asks the writer for a 400 by 200 matrix and starts with a byte array of width * height * 3 / 2, which is 460800 bytes for 640 by 480. It fills the luma plane with 0xFF and the chroma plane with 0x80, then blackens the luma bytes of each dark module, centred by the real encoded size. There is no way to ask for a frame with nothing in it. Building one today means copying the allocation and both Arrays.fill calls into the test.

That gap shows in what the tests assert. The camera test checks that a QR frame does not finish the scanner and that an EAN-13 frame does. The cancel test checks that cancel gives RESULT_CANCELED with no result intent, and that the camera is released once the controller pauses. No test sends a frame without a code. That is what the scanner gets most of the time while the user lines up the card. A scanner that treated a failed decode as a result, or released the camera when nothing was found, would pass all of this. Release on pause is also only proven on the cancel path, not after a real decode.

The option I want is a blank frame: the same 640 by 480 NV21 layout, white luma, neutral chroma, no code. The frame helper already builds exactly this before it draws the code, so I split that step into blankFrame() and have frame() start from it. That way the empty frame and the code-bearing frames cannot drift apart in size or background. A blank frame is then literally the background a code is drawn on. I chose this over letting frame() take a null text to mean "no code". A null would have to be checked before the writer is called, and it hides the intent at the call site. Tests read better as blankFrame() than as frame(null, null).

Both helpers need the frame size, so 640 and 480 become two static constants, FRAME_WIDTH and FRAME_HEIGHT. Inside frame() the locals width and height stay and now take these values. The centring loop keeps its short names, and its example comment still holds: with a code width of 400, left is (640 - 400) / 2 = 120. The NV21 size comment moves into blankFrame(), where the array is now allocated. The colour comment moves with the fill calls. Both stay true as written, because the numbers they quote come from the same 640 and 480.

For an example, take frame("4006381333931", BarcodeFormat.EAN_13) as it works today. It gives 460800 bytes. The first 307200 are 0xFF except the blackened module bytes, and the remaining 153600 are 0x80. With the new lines the same call gives byte for byte the same array. blankFrame() produces the 460800-byte white and neutral array, and the same loop writes zeros at (top + y) * 640 + left + x. blankFrame() on its own gives that array with no zeros in the luma plane, so a decoder can find nothing in it.

Both scanner tests reach the camera through the same nested ReflectionHelpers.getField call on "mScanner" and then "mCamera". The new tests need it too. Rather than copy that chain two more times, I move it into a cameraOf(scanner) helper, and the explaining comment moves into its javadoc. The field names and the lookup stay identical, so what the tests reach does not change. ReflectionHelpers.getField is generic in its return type, so the helper can return Camera directly, just as the local assignment did.

The end-to-end camera test gets one more step before the QR frame: a blank frame, followed by assertFalse on isFinishing. This is cheap, since the camera is already at hand. It also pins down that an empty frame met mid-flow, between the grant and the real card, does not end the scan early and leave MainActivity waiting on a result it never wanted. The later QR and EAN-13 steps and every check after them stay as they are.

The first new test builds the scanner on its own, as the cancel test does, and pushes three blank frames. After each one the scanner must not be finishing. After all three, the camera must not be released and there must be no result intent. Then an EAN-13 frame must finish with RESULT_OK and the text "4006381333931". Three frames rather than one checks that the scanner keeps listening after a failed decode, not only on the first frame. That matters if the scanner probably re-arms a one-shot preview callback after each frame. The existing test already shows that two frames in a row both reach the callback, so repeated pushes are sound.

The second new test pushes an EAN-13 frame, checks that the scanner is finishing, then pauses the controller and checks that the camera is released. This mirrors the end of the cancel test on the success path. If the scanner probably frees the camera as soon as it decodes, rather than in onPause, the check still holds, because isReleased stays true once set. Either way, a finished scan must not leave the camera held.

There are some edge cases. The result code before any setResult is RESULT_CANCELED, so checking the code after the blank frames would say little. I check the result intent for null instead, which is the clearer signal that nothing was returned. The blank frame has no dark pixel at all, so no decoder can read a code in it by accident. A decode that somehow succeeded would point at a real scanner bug, not at the frame. Decoding is synchronous, since the existing test checks isFinishing right after the push, so no looper idling is needed between frames.

Scope is the scanner's own behaviour. I do not add a test for a denied camera permission here. What MainActivity does on a denial is its own path and is probably better covered where its other results are. The new cases rest only on what the existing tests already prove works. That is setup() on a bare intent, preview callbacks pushed by hand, isFinishing, the result code and intent from the shadow, and isReleased after pause.

The file header comment describes what is covered, so it gains a sentence. Frames without a code keep the scanner open, and a scanner that has decoded a card releases its camera on pause like a cancelled one. The frame helper's javadoc still says 640x480 with the code in its middle, which stays true. The new blankFrame() javadoc states the same size without a code.

Nothing outside the test changes: no scanner or activity code, no intent extras, and no names that other files use. Every existing assertion is kept. The only change to existing tests is the extra blank-frame step in the camera test and the shorter cameraOf(scanner) call in both.

@@ -2,7 +2,9 @@
  * Covers the camera path. The scan button asks for the camera permission, and a grant starts the
  * scanner for a result. The scanner does not finish on a QR frame but finishes on an EAN-13 frame,
  * returning its text. That text then validates like a typed key. Frames are built as NV21 byte
- * arrays and pushed into the Robolectric camera's preview callback.
+ * arrays and pushed into the Robolectric camera's preview callback. Frames without any code keep
+ * the scanner open, and a scanner that has decoded a card releases its camera on pause like a
+ * cancelled one.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -33,6 +35,9 @@
 import java.util.Arrays;
 
 public class ScanTest extends VoucherAppTestBase {
+
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Before
     public void backCamera() {
@@ -65,9 +70,10 @@
 
         // Builds the scanner from the same intent MainActivity sent, so it gets the same extras.
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup().get();
-        // Reaches the camera held by the scanner's inner object so that frames can be pushed into
-        // its preview callback.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mScanner"), "mCamera");
+        Camera camera = cameraOf(scanner);
+        // Neither an empty frame nor a QR frame may finish the scanner.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("WCV-2024-0001", BarcodeFormat.QR_CODE));
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13));
@@ -88,7 +94,7 @@
     public void cancelReturnsNothingAndReleasesTheCamera() {
         ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
         QRCodeScannerActivity scanner = controller.get();
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mScanner"), "mCamera");
+        Camera camera = cameraOf(scanner);
         // Cancel must finish with RESULT_CANCELED and no result intent.
         scanner.findViewById(R.id.qrcodescannercancelbutton).performClick();
 
@@ -100,18 +106,46 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void blankFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
+        QRCodeScannerActivity scanner = controller.get();
+        Camera camera = cameraOf(scanner);
+        // A frame with no code at all, as when the camera is still being aimed at the card, must
+        // neither finish the scanner nor release the camera, however often it arrives.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame());
+            assertFalse(scanner.isFinishing());
+        }
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The scanner is still listening, so the first readable card ends the scan.
+        shadowOf(camera).invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("4006381333931", shadowOf(scanner).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void aDecodedCardReleasesTheCameraOnPause() throws Exception {
+        ActivityController<QRCodeScannerActivity> controller = Robolectric.buildActivity(QRCodeScannerActivity.class).setup();
+        QRCodeScannerActivity scanner = controller.get();
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame("4006381333931", BarcodeFormat.EAN_13));
+        assertTrue(scanner.isFinishing());
+        // A finished scan must not keep the camera, just as a cancelled one does not.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     /** An NV21 preview frame of 640x480 with the code drawn in its middle. */
     private static byte[] frame(String text, BarcodeFormat format) throws Exception {
-        // An NV21 frame holds a Y plane of width*height bytes followed by half that again of
-        // interleaved chroma, so 640*480*3/2 = 460800 bytes.
-        int width = 640;
-        int height = 480;
+        int width = FRAME_WIDTH;
+        int height = FRAME_HEIGHT;
         BitMatrix code = new MultiFormatWriter().encode(text, format, 400, 200);
-        byte[] frame = new byte[width * height * 3 / 2];
-        // A luma of 0xFF makes the background white, and a chroma of 0x80 is neutral, so the frame
-        // has no colour.
-        Arrays.fill(frame, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // Starts from an empty frame, so the code is the only dark content in it.
+        byte[] frame = blankFrame();
         // Centres the code using its real encoded size. For example, a width of 400 gives left =
         // (640 - 400) / 2 = 120.
         int left = (width - code.getWidth()) / 2;
@@ -127,4 +161,24 @@
         }
         return frame;
     }
+
+    /** An NV21 preview frame of 640x480 that is plain white, with no code in it. */
+    private static byte[] blankFrame() {
+        // An NV21 frame holds a Y plane of width*height bytes followed by half that again of
+        // interleaved chroma, so 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // A luma of 0xFF makes the background white, and a chroma of 0x80 is neutral, so the frame
+        // has no colour.
+        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /**
+     * The camera held by the scanner's inner object, so that frames can be pushed into its preview
+     * callback.
+     */
+    private static Camera cameraOf(QRCodeScannerActivity scanner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mScanner"), "mCamera");
+    }
 }
